While the sign-up chain is running, nothing stops the sign-up button from starting it again. A quick double tap can queue two progress dialogs, and only one of them is ever dismissed. The stray one is non-cancelable, so on a sign-up failure it stays stuck on screen. If the user leaves the app mid-chain and comes back, the progress dialog is gone and the button works again, so a second tap sends a duplicate sign-up. The screen should accept only one chain at a time and keep showing progress after returning to the foreground until the chain ends.

Today the only state this screen keeps about the running chain is the progressDialog field. onSignupButtonClick creates a new ProgressDialogFragment, stores it in that field, shows it and calls AccountsService.signUp. Each terminal callback dismisses whatever the field holds and nulls it. onPause does the same, so leaving the screen mid-chain clears the field even though the network calls keep going.

That one field is carrying two different meanings. One is "a dialog is on screen" and the other is "a chain is in flight". They come apart in two ways.

The first is a double tap. DialogFragment.show commits a fragment transaction that runs a moment later, so the first dialog probably does not cover the button before a second tap gets through. The second tap overwrites progressDialog with a new fragment and calls signUp again with the same signupInfo. Both dialogs end up shown, and the field only remembers the second. Suppose the second signUp fails, which is likely because the email was just registered by the first call. The failure callback then dismisses the second dialog and shows the connectivity error. The first dialog was created with setCancelable(false) and nothing references it any more, so it stays. The only way out is for the first chain to reach a path that calls finish().

The second is pausing. Say the user taps sign-up, the signUp call is still in flight, and they switch apps and come back. onPause has dismissed the dialog and nulled the field. On return there is no dialog, the button is live again, and a tap starts a second signUp while the first chain is still moving toward login and getAccountInfo. Dismissing in onPause is reasonable on its own, because showing or dismissing a fragment after the state is saved is fragile. The flaw is that nothing brings the dialog back.

So I want a separate boolean, signupInProgress, that means "a chain is running". It becomes true when the button starts a chain and false only when the chain ends, and the dialog simply follows it. onSignupButtonClick returns early when the flag is already set. Otherwise it sets the flag, shows the dialog and calls signUp. onPause still dismisses the dialog but leaves the flag alone. A new onResume calls super.onResume() and shows the dialog again when the flag is set and no dialog is held. On the very first resume the flag is false, so nothing happens.

For the end of the chain I move the repeated dismiss block into two small helpers. dismissProgressDialog is the old null check, dismiss and reset, and onPause uses it. endSignupChain clears the flag and then calls dismissProgressDialog. Every terminal callback calls endSignupChain: the signUp failure, the login failure, the profile load failure and the profile load success. A showProgressDialog helper holds the three creation lines, so the click handler and onResume share one code path with the same "progressDialog" tag and the same non-cancelable setting. This is also why I pull out helpers instead of pasting the flag reset next to four copies of the null check. If any one of those copies missed the reset, the button would stay dead for the life of the activity, and one shared exit point makes that mistake hard to make.

The code itself suggests another option: keep using progressDialog != null as the guard and stop dismissing in onPause. That would solve the double tap only partly. The field is assigned at once, so a second tap would see it non-null. But it gives up the reason onPause dismisses at all, and a callback arriving while the activity is stopped would then dismiss a fragment after the state has been saved. Disabling the button view is another option, but the button is not bound as a field here, and a disabled state would still need to be kept in step with pause and resume. The flag is the smallest thing that holds true across all of these cases.

I also decide not to put signupInProgress into the saved instance state. If the activity is recreated, the callbacks in flight still point at the old instance, since they capture this and SignupFinishActivity.this. Restoring the flag would make the new instance show a dialog that no callback would ever dismiss, and the button would stay blocked with no way out. A recreated screen starting with the flag false is the honest state. I note this beside the field so nobody "fixes" it later.

There are a few edge cases to walk through. If signUp fails while the activity is paused, endSignupChain clears the flag before showConnectivityError, so the next onResume shows no dialog and the button works. That is the retry path the existing comment promises. If the chain succeeds while paused, the success callback still starts RecommendationLocationsSetupActivity and calls finish as it does today. If the Realm write fails inside the profile load success, the chain has already ended at the top of that callback, so the logout-and-finish path is unchanged. The login failure and profile load failure paths keep their order: the dialog goes, then the logging, the logout where it applies, LoginActivity.start and finish.

Here is a concrete comparison. Take a tap, a second tap about 100 ms later, then a sign-up failure. Today that gives two signUp requests, one dismissed dialog and one stuck dialog over the error. With the new lines the second tap returns at the guard, there is one request, and the failure dismisses the only dialog. Now take a tap, a pause, a resume and a tap, with the first chain still waiting on getAccountInfo. Today the second signUp goes out with no progress visible. With the new lines onResume shows the dialog again, and since it is non-cancelable and the flag is set, no second chain can start.

Callers are not affected. SignupPasswordActivity only calls start, and the generated view binding only calls onBackImageButtonClick and onSignupButtonClick, whose signatures stay as they are. The comment on progressDialog is still accurate, because every ending path and onPause still dismiss and null it. I rewrite the onPause comment, since the dismissal there no longer ends anything and onResume now undoes it.

A test should check three things. A second onSignupButtonClick before any callback does not call AccountsService.signUp a second time, and a click after onFailure does. onPause followed by onResume with the chain still running leaves a "progressDialog" fragment showing. onResume after the chain has ended shows nothing.

@@ -50,6 +50,13 @@
 	 */
 	private ProgressDialogFragment progressDialog;
 
+	/**
+	 * True from the button press until the chain ends in one of its callbacks, even while the
+	 * dialog is dismissed by onPause. It is not saved across recreation, since the callbacks in
+	 * flight belong to the old instance and could never clear it on the new one.
+	 */
+	private boolean signupInProgress;
+
 	private SignUpRequest signupInfo;
 
 	public static Intent newIntent(Context context, SignUpRequest signupInfo) {
@@ -106,25 +113,54 @@
 
 	@OnClick(R.id.signUpButton)
 	public void onSignupButtonClick(View view) {
+		// A chain is already running, so a second press would send a duplicate signUp.
+		if (signupInProgress) {
+			return;
+		}
+
+		signupInProgress = true;
+		showProgressDialog();
+
+		AccountsService.signUp(this, signupInfo, this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// If the activity pauses mid-chain only the dialog is dismissed; the chain keeps running
+		// and onResume shows the dialog again until a callback ends it.
+		dismissProgressDialog();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		if (signupInProgress && progressDialog == null) {
+			showProgressDialog();
+		}
+	}
+
+	private void showProgressDialog() {
 		progressDialog = new ProgressDialogFragment();
 		progressDialog.setCancelable(false);
 		progressDialog.show(getSupportFragmentManager(), "progressDialog");
-
-		AccountsService.signUp(this, signupInfo, this);
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-
-		// If the activity pauses mid-chain the dialog is dismissed now, and the null checks in the
-		// callbacks then skip dismissing it again.
+	}
+
+	private void dismissProgressDialog() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
 	}
 
+	// Every path that ends the chain comes through here, so the button can start a new one.
+	private void endSignupChain() {
+		signupInProgress = false;
+		dismissProgressDialog();
+	}
+
 	// Logs in with the credentials that were just registered
 	private void registerUser() {
 		AccountsService.login(this, new LoginRequest(signupInfo.getEmail(), signupInfo.getPassword()), new ApiCallback<AuthToken>() {
@@ -136,10 +172,7 @@
 
 			@Override
 			public void onFailure(SentireApiException exception, final Response<AuthToken> response) {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
+				endSignupChain();
 
 				logApiError(TAG, response, exception);
 
@@ -156,10 +189,7 @@
 		AccountsService.getAccountInfo(this, new ApiCallback<Account>() {
 			@Override
 			public void onSuccess(final Response<Account> response) {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
+				endSignupChain();
 
 				SessionManager.setAccount(response.body());
 				SessionManager.saveSession(SignupFinishActivity.this);
@@ -191,10 +221,7 @@
 
 			@Override
 			public void onFailure(SentireApiException exception, final Response<Account> response) {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
+				endSignupChain();
 
 				Log.e(TAG, exception.getMessage());
 
@@ -220,10 +247,7 @@
 	public void onFailure(SentireApiException exception, final Response<Void> response) {
 		// Any signUp failure shows the connectivity error, and the user can press the button
 		// again.
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
+		endSignupChain();
 
 		showConnectivityError();
 	}
